Restarting the marquee with new text does not fully reset it. If an earlier start produced several lines and a later start produces only one, the flipper keeps flipping and animating from the earlier run, and copies of the single line slide in and out. A single line should stay still. Any restart should begin from a clean state, with no flipping or animation left over.

setupFlipper is meant to reset everything before showing new text. Its own comment says it clears views, animation and index so a repeated start begins from the first line. In practice it only calls removeAllViews, clearAnimation (which clears the flipper's own animation, not the in and out animations) and resets currentIndex. It never calls stopFlipping. It also never clears the in and out animations that setAnimations installed during an earlier run. The single-line path skips setAnimations and startFlipping, so a flipper that is already flipping keeps running. After that, the check getInAnimation() != null still finds the old in-animation and attaches the index-advancing listener to it.

Take a width of 360 converted units and textSize 14. First, start gets a 30-character string. It is split into two or more lines and flipping begins. Later the fragment calls start again, probably on a data refresh, this time with a 10-character string, which is 25 characters or fewer and so stays one line. Today removeAllViews leaves one child showing line 0, but the flip timer keeps firing. Each showNext wraps back to child 0 with the old animations. When the in-animation ends, the listener moves currentIndex from 0 to 1, wraps it to 0, finds no child at (0 + 1) % 3, and adds a second TextView holding the same line. From then on the flipper cycles between copies of one line. With the fix, the second start stops flipping, drops both animations, adds the single view and returns before any animation or listener is set up. The text then sits still, as the comment "A single line is shown without animations or flipping" promises.

I considered only adding an else branch that stops flipping for the single-line case. That would still leave the old in-animation attached, and the listener block would still hook into it. The cleaner approach is to reset at the top of setupFlipper for every start, then return early when there is only one line. A multi-line restart gets the same clean slate, and setAnimations then loads fresh animations as before. Before dropping the old in-animation I also clear its listener. A child removed in the middle of an animation probably keeps animating until the animation ends, and its end callback would otherwise still advance currentIndex and add a view to the new set. setInAnimation(null) and setOutAnimation(null) are safe, because the flipper skips animating when they are null.

Because of the early return, the existing getInAnimation() != null block is only reached after setAnimations has run, so it can stay as it is. The multi-line path is unchanged: it adds the first view, sets animations, starts flipping and attaches the listener. The reset comment needs updating to say that flipping and leftover animations are also cleared.

A test should start with long text, then start with short text. It should then check that isFlipping() is false, getChildCount() stays at 1 and getInAnimation() is null. A second test should restart from one line to several and check that flipping resumes with currentIndex at 0.

@@ -234,18 +234,28 @@
     }
 
     private void setupFlipper(int inAnimRes, int outAnimRes) {
-        // Clears views, animation and index, so a repeated start begins again from the first line.
+        // Stops flipping and drops the in/out animations (and the listener on the old in animation)
+        // left by an earlier start, then clears views, animation and index, so a repeated start
+        // begins again from the first line.
+        stopFlipping();
+        if (getInAnimation() != null) {
+            getInAnimation().setAnimationListener(null);
+        }
+        setInAnimation(null);
+        setOutAnimation(null);
         removeAllViews();
         clearAnimation();
         currentIndex = 0;
         // notices must hold at least one line here, or get(0) throws. splitIntoLines only posts
         // this after adding at least one line.
         addView(obtainTextView(notices.get(currentIndex)));
-        // A single line is shown without animations or flipping.
-        if (notices.size() > 1) {
-            setAnimations(inAnimRes, outAnimRes);
-            startFlipping();
-        }
+        // A single line is shown without animations or flipping; the reset above guarantees
+        // nothing from an earlier start keeps it moving.
+        if (notices.size() <= 1) {
+            return;
+        }
+        setAnimations(inAnimRes, outAnimRes);
+        startFlipping();
         if (getInAnimation() != null) {
             getInAnimation().setAnimationListener(new Animation.AnimationListener() {
                 @Override
